Let callers of BasicInputDialog refuse a value when the user presses confirm. Today confirm hands whatever is in the field to actionSure and closes the dialog, so a caller that finds the value unusable can only complain after the dialog, and what the user typed, is gone. A caller should be able to chain on an optional check of the trimmed text that supplies a message when the value is not acceptable. The message should then appear on the field, the dialog should stay open, and the keyboard should be ready for a correction. Dialogs without a check must behave as they do now.

The confirm button's click block reads the text of etTagValue, trims it, calls actionSure with the result and then calls dismiss() unconditionally. The caller does receive the value, but nothing it does inside actionSure can keep the dialog open, because dismiss() runs as soon as the callback returns. A caller that needs a non-empty name or a number in some range can only show a message over the screen behind and make the user start again.

The existing hook for looking at the text is addTextChangedListener, and it does not fill this gap. Its comment says that it clears the input whenever f returns true for the new, non-empty text. That suits characters which must never appear at all, but not a value which is only wrong once it is finished. A rule of at least six digits would wipe the field at the first digit, and an empty field is never passed to f. The decision has to be taken at confirm.

I considered letting actionSure report whether the dialog may close. That would change the contract of a callback that every caller supplies, and PoliceMemberCentreActivity already constructs this dialog. Another way would be to stop dismissing after actionSure and leave closing to the caller, as the cancel button probably does, but then existing dialogs would stay open after confirm. An optional setter that returns the dialog, in the same manner as setInputMaxLength, leaves the constructor and both callbacks alone.

The setter, setInputValidator, takes a function from the text to a nullable String. Null means that the value is accepted, and any non-null String is the message to show. A plain Boolean would be closer to the type of f in addTextChangedListener, but the dialog would then need its own wording for the refusal, and only the caller knows why the value is wrong. With one nullable result, the verdict and the explanation cannot disagree.

The validator has to see exactly what actionSure would receive, so it gets the trimmed result and not the raw field content. Take a field holding three spaces and a caller that wants a non-empty value. At present the trimmed result is an empty string, actionSure receives it and the dialog closes. With a validator that returns "不能为空" for empty text, actionSure is not called, the message is set on etTagValue and the dialog stays open with the three spaces still in the field. If the field holds " 12 ", the same validator receives "12" and returns null, so actionSure gets "12" and the dialog closes, just as it does now.

For showing the message I use the error property that etTagValue has as an Android text field. It needs no additional view in the layout, and it puts the explanation next to the value that it concerns. A toast would be shorter, but it disappears by itself while the wrong value is still there. The platform also drops the error when the user edits the text through the keyboard, so I add no watcher for that. When a later confirm is accepted, the null result is assigned to error as well, which clears any message that is left over.

After a refusal the user should be able to type at once. The code that requests focus and opens the soft keyboard sits inside onWindowFocusChanged, and it runs only when the window gains focus. If the user has closed the keyboard before pressing confirm, the window probably keeps its focus and that code does not run again. I therefore move the posted block into a private focusInput and call it from both places. The posting, the requestFocus call and the SHOW_IMPLICIT flag stay as they are, so opening the dialog behaves as before.

Without a validator, the check returns true before it touches the field. This matters because binding is public, so a caller may already set its own error on etTagValue, and confirm should not clear that for a dialog which never asked for validation. Calling the setter again replaces the previous function, and the comment on the setter says so. A caller that needs several rules can combine them in one function and choose which message comes first.

One thing still has to be checked, namely how clickWithTrigger treats repeated clicks. Its name suggests that it ignores clicks that follow each other too quickly. Until now that hardly mattered for confirm, since the first click closed the dialog. After a refusal, a second press within that interval would probably be ignored, which is acceptable as long as the interval is short.

Tests should pin down four cases. With no validator, confirm calls actionSure once with the trimmed text and dismisses. With a refusing validator, actionSure is not called, isShowing stays true and the error on etTagValue equals the returned message. With a validator that refuses first and accepts after a correction, actionSure is called exactly once, with the corrected text. Finally, the validator itself should receive "12" when the field holds " 12 ". The header comment also needs to change, because it states that confirm always dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a single editable field, framed by title, prefix and unit texts and filled
  * with the given input, plus confirm and cancel buttons. The binding is inflated when the object
- * is built, so the input type, length limit and text watcher can be chained onto it before show().
- * onCreate sets the content and window, fills in the texts and wires the buttons. Confirm passes
- * the trimmed text to actionSure and then dismisses. Cancel only calls actionCancel, so that
- * callback must close the dialog itself if it should close.
+ * is built, so the input type, length limit, validator and text watcher can be chained onto it
+ * before show(). onCreate sets the content and window, fills in the texts and wires the buttons.
+ * Confirm passes the trimmed text to actionSure and then dismisses, unless a validator refuses the
+ * text: then its message is shown on the field and the dialog stays open. Cancel only calls
+ * actionCancel, so that callback must close the dialog itself if it should close.
  */
 package com.valrovex.appbase.baseui.dialog
 
@@ -71,6 +72,12 @@
      */
     val binding: DialogBaseInputBinding = DialogBaseInputBinding.inflate(layoutInflater)
 
+    /**
+     * Checks the trimmed text on confirm. Returns the message to show if the text is refused, or
+     * null if it is accepted. Without a validator every text is accepted.
+     */
+    private var validator: ((String) -> String?)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +87,24 @@
     }
 
     /**
-     * Posting waits until the window actually has focus, so the field can take focus and the soft
+     * Waits until the window actually has focus, so the field can take focus and the soft
      * keyboard can open against it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            binding.etTagValue.post {
-                binding.etTagValue.requestFocus()
-                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.etTagValue, InputMethodManager.SHOW_IMPLICIT)
-            }
+            focusInput()
+        }
+    }
+
+    /**
+     * Gives the field the focus and opens the soft keyboard for it.
+     */
+    private fun focusInput() {
+        binding.etTagValue.post {
+            binding.etTagValue.requestFocus()
+            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etTagValue, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -105,6 +119,13 @@
         // This replaces every existing filter with a single length limit. Since setText runs the
         // filters, a prefilled input longer than the limit is cut when onCreate sets it.
         binding.etTagValue.filters = arrayOf(InputFilter.LengthFilter(length))
+        return this
+    }
+    // Lets f check the trimmed text on confirm. If f returns a message, it is shown on the field,
+    // actionSure is not called and the dialog stays open. If f returns null, confirm goes ahead.
+    // A second call replaces the earlier validator.
+    fun setInputValidator(f:(String)->String?):BasicInputDialog{
+        validator = f
         return this
     }
     // Clears the input whenever f returns true for the new, non-empty text
@@ -156,12 +177,26 @@
         binding.etTagValue.setSelection(binding.etTagValue.text.toString().length)
     }
 
+    private fun acceptInput(result: String): Boolean {
+        // Without a validator the field's error is left alone, as a caller may set it itself.
+        val check = validator ?: return true
+        val message = check(result)
+        // A null message also clears the one left by an earlier refusal.
+        binding.etTagValue.error = message
+        if (message != null) {
+            focusInput()
+        }
+        return message == null
+    }
+
     private fun initClick() {
         binding.tvConfirm.clickWithTrigger {
             // Surrounding spaces are removed, so " 12 " is passed on as "12".
             val result = binding.etTagValue.text.trim().toString()
-            actionSure.invoke(this, result)
-            dismiss()
+            if (acceptInput(result)) {
+                actionSure.invoke(this, result)
+                dismiss()
+            }
         }
         binding.tvRefuse.clickWithTrigger {
             // Unlike confirm, this does not dismiss; closing is left to actionCancel.
